The episode purchase popup always shows the price in yuan, even when the viewer has picked diamonds. The diamond cost first appears in the confirmation dialog, and a viewer whose wallet or diamonds fall short learns this only after pressing pay there. The popup should show the price in the unit of the chosen payment method, and each balance label should say when that balance does not cover this episode. The hint must agree with the refusal at confirmation. Confirmation texts, the refusals themselves and opening on WeChat with a yuan price stay as they are.

The popup fills its labels once, while it is being created. The price label gets a yuan sign followed by getDiscountsPrice(), and the two balance labels get the wallet amount and the diamond count in brackets. Nothing in the row handlers touches the price label afterwards. They recolour text, swap icons and store a label in tradeType, so a viewer who taps the diamond row still looks at a yuan amount while the balance beside it is counted in diamonds.

The diamond figure does exist, but only in the message of the confirmation dialog, where the price is multiplied by 10.0 and followed by 钻. The affordability answer comes later still: it is worked out inside the pay button's handler of that dialog, and the viewer gets 钱包余额不足 or 钻石不足 as a toast. Everything needed for both answers is already at hand when the popup opens, since the profile bean and the episode price are read there.

Two things are wanted, and they serve one purpose: the viewer should see what the chosen method costs and whether it can pay before pressing buy. The price label has to follow tradeType, and the balance labels have to carry a short remark when the balance is too small. I want both to come from the same expressions the confirmation uses, because a hint that contradicts the later toast is worse than no hint.

For the price I add showPrice(), which reads the tradeType field and writes the label. Diamonds give the converted figure, and every other method gives the yuan text used today. Creation calls it once, and each of the four row handlers calls it right after the assignment. The order matters: calling it before the assignment would show the unit of the previous choice.

I could set the label text directly in each handler instead, in the manner of the colour resets. That puts the yuan text in three handlers and the diamond text in a fourth, plus once more at creation, and a later change to the format would have to find them all. One method that reads the field keeps the handlers to a single extra call, and a fifth payment method would get the yuan text unless it asked for something else.

The diamond text moves into diamondPriceText(), and the confirmation message uses it too. The arithmetic is unchanged, so the dialog keeps its exact wording. For a price of 1.5 the popup shows ￥1.5 today whichever row is chosen, and the dialog shows 15.0钻. With the new lines the popup shows ￥1.5 under WeChat, Alipay or wallet and 15.0钻 under diamonds, and the dialog still shows 15.0钻.

Printing 15钻 without the decimal would look tidier. I leave that alone, because rounding in the label raises a question this feature does not need to settle: a price of 1.94 converts to 19.4, and the pay check compares against 19.4, not 19. Showing 19钻 to someone who holds 19 diamonds and is then refused would be confusing. How the order itself turns such a fraction into a diamond amount still has to be checked separately.

For affordability I pull the two comparisons out into isWalletShort() and isDiamondShort(), and let both the confirmation handlers and the labels call them. The wallet test stays strictly less than the price, as doubles. The diamond test still narrows the count to int before comparing it with ten times the price. A balance exactly equal to the price is therefore enough, both for the hint and for the payment.

Take a wallet of 5.0 and a price of 6.9. Today the label reads （余额:5.0） and the viewer finds out only after confirming. With the new lines it reads （余额:5.0，不足） from the moment the popup opens, and confirming still gives the same toast. With a wallet of 6.9 the comparison is false and the label stays （余额:6.9）. With 19 diamonds at a price of 1.99, the test is 19 against 19.9, so the diamond label becomes （钻石:19，不足）.

I put the remark in the text and not in the colour. The row handlers already own the colour of tv_yue and tv_zuanshi: the other rows reset them to dark grey, and choosing the matching row gives them the theme colour. A red warning would disappear on the next tap unless every handler learned about it. Text survives all of that, and it can be set once at creation, because neither the episode nor the balance snapshot changes with the selection.

Missing values need some care. Today a null wallet or diamond count is simply joined into the text, so the popup opens and prints null. Calling doubleValue() during creation would turn that into a crash on opening. showBalances() therefore runs each comparison only when the balance and the price are both present, and otherwise keeps the plain label. I keep these guards out of the two checks themselves: if they answered false for a missing balance, the confirmation handler would go on to the deduction instead of stopping as it does now.

The price gets the same treatment through hasPrice(). It assigns the getter's result to an Object, which is valid whether the getter returns a primitive or a boxed number, and then tests for null. Without a price, showPrice() falls back to the yuan text even for the diamond row, so tapping that row stays harmless. I do not hide or disable a row whose balance is short, since that would change how a purchase behaves and not merely what the popup tells the viewer.

Around these places only comments need attention. The ones at the labels claim that the price is always in yuan and that the balances are merely shown, so they have to describe the new behaviour, and the detail about narrowing belongs next to the diamond comparison in its new home. The works selection dialog that builds this popup passes the same six constructor arguments and needs no change. The balance labels grow by three characters when short, so the two rows should be looked at on a narrow screen.

A test should pin the price label after each row is tapped, including diamonds and then back to WeChat, which must restore the yuan text. It should cover balances just below, equal to and above the price for both labels, and check that the hint appears exactly when the confirmation refuses. A null wallet and a null diamond count should still open the popup with the plain label. The text of the diamond confirmation for a price of 1.5 should remain 15.0钻.

@@ -210,13 +210,12 @@
         // Turns the zero-based index into the episode label: position 0 shows as 第1集 and position
         // 4 as 第5集.
         tv_video_num.setText("第" + (position + 1) + "集");
-        // The displayed price is the discounted price with a yuan sign, the same amount later sent
-        // as totalAmount.
-        tv_video_price.setText("￥"+mashichild.getDiscountsPrice());
-        // Balances are only shown in these two labels; they are read again inside the confirm
-        // handlers.
-        tv_yue.setText("（余额:" + personalInformationBean.getWallet()  + "）");
-        tv_zuanshi.setText("（钻石:" + personalInformationBean.getDiamondNum() + "）");
+        // tradeType still holds its WeChat default here, so the price opens in yuan. Each row
+        // handler calls showPrice again after changing the method.
+        showPrice();
+        // Fills both balance labels once and marks a balance that does not cover this episode.
+        // The confirm handlers run the same checks again before paying.
+        showBalances(personalInformationBean);
 
         // Each of the four row handlers highlights its own row, icon and text, resets the other
         // three to the plain look, and finally stores its label in tradeType. A new payment method
@@ -248,6 +247,7 @@
                 // Only this assignment changes what the buy button does; the view changes above
                 // are visual only.
                 tradeType = "微信";
+                showPrice();
             }
         });
 
@@ -278,6 +278,7 @@
                 tv_zuanshi.setTextColor(Color.parseColor("#ff222222"));
 
                 tradeType = "支付宝";
+                showPrice();
             }
         });
 
@@ -310,6 +311,7 @@
                 tv_diamond.setTextColor(Color.parseColor("#ff222222"));
                 tv_zuanshi.setTextColor(Color.parseColor("#ff222222"));
                 tradeType = "钱包";
+                showPrice();
             }
         });
 
@@ -340,6 +342,8 @@
                 tv_yue.setTextColor(Color.parseColor("#ff222222"));
 
                 tradeType = "钻石";
+                // The only row that switches the price label from yuan to diamonds.
+                showPrice();
             }
         });
 
@@ -403,10 +407,10 @@
                             .setOkButton("支付", new OnDialogButtonClickListener() {
                                 @Override
                                 public boolean onClick(BaseDialog baseDialog, View v) {
-                                    // Compares the wallet snapshot with the price as doubles. For
-                                    // example, a balance of 5.0 against a price of 6.9 shows the
+                                    // The same check that marks the wallet label. For example, a
+                                    // balance of 5.0 against a price of 6.9 shows the
                                     // insufficient-balance toast and sends no request.
-                                    if (personalInformationBean.getWallet().doubleValue() < mashichild.getDiscountsPrice()) {
+                                    if (isWalletShort(personalInformationBean)) {
                                         ToastUtils.showShort("钱包余额不足");
                                     } else {
                                         // The deduction request is built fresh on each confirm, so
@@ -471,14 +475,13 @@
                             .setStyle(DialogSettings.STYLE.STYLE_IOS)
                             .setTheme(DialogSettings.THEME.LIGHT)
                             .setTitle("支付金额")
-                            .setMessage((mashichild.getDiscountsPrice() *10.0) + "钻" )
+                            .setMessage(diamondPriceText())
                             .setOkButton("支付", new OnDialogButtonClickListener() {
                                 @Override
                                 public boolean onClick(BaseDialog baseDialog, View v) {
-                                    // The diamond count is narrowed to int and compared with price
-                                    // times ten as a double. With 19 diamonds and a price of 1.99
-                                    // the check is 19 < 19.9, so the toast appears.
-                                    if (new Long(personalInformationBean.getDiamondNum().longValue()).intValue() < (mashichild.getDiscountsPrice() *10.0)) {
+                                    // The same check that marks the diamond label. With 19
+                                    // diamonds and a price of 1.99 the toast appears.
+                                    if (isDiamondShort(personalInformationBean)) {
                                         ToastUtils.showShort("钻石不足");
                                     } else {
                                         deleteDiamonNumDetailApi = new DeleteDiamonNumDetailApi();
@@ -536,6 +539,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the episode price in the unit of the method held in tradeType: diamonds for the
+     * diamond row, yuan for all others. Must be called after tradeType has been set.
+     */
+    private void showPrice() {
+        if (tradeType.equals("钻石") && hasPrice()) {
+            tv_video_price.setText(diamondPriceText());
+        } else {
+            tv_video_price.setText("￥"+mashichild.getDiscountsPrice());
+        }
+    }
+
+    /**
+     * Fills the wallet and diamond balance labels and adds 不足 to a balance that is too small for
+     * this episode. The remark is text, because the row handlers keep changing the label colours.
+     */
+    private void showBalances(PersonalInformationBean personalInformationBean) {
+        // A missing balance or price leaves the plain label, so the popup still opens.
+        boolean walletShort = hasPrice() && personalInformationBean.getWallet() != null
+                && isWalletShort(personalInformationBean);
+        boolean diamondShort = hasPrice() && personalInformationBean.getDiamondNum() != null
+                && isDiamondShort(personalInformationBean);
+        tv_yue.setText("（余额:" + personalInformationBean.getWallet() + (walletShort ? "，不足" : "") + "）");
+        tv_zuanshi.setText("（钻石:" + personalInformationBean.getDiamondNum() + (diamondShort ? "，不足" : "") + "）");
+    }
+
+    private boolean hasPrice() {
+        Object price = mashichild.getDiscountsPrice();
+        return price != null;
+    }
+
+    /**
+     * The price in diamonds, ten to the yuan: a price of 1.5 gives 15.0钻. Shared by the price
+     * label and the confirmation message.
+     */
+    private String diamondPriceText() {
+        return (mashichild.getDiscountsPrice() * 10.0) + "钻";
+    }
+
+    /**
+     * Compares the wallet balance with the price as doubles; an equal balance is enough.
+     */
+    private boolean isWalletShort(PersonalInformationBean personalInformationBean) {
+        return personalInformationBean.getWallet().doubleValue() < mashichild.getDiscountsPrice();
+    }
+
+    /**
+     * The diamond count is narrowed to int and compared with price times ten as a double. With 19
+     * diamonds and a price of 1.99 the check is 19 < 19.9, which is short.
+     */
+    private boolean isDiamondShort(PersonalInformationBean personalInformationBean) {
+        int diamonds = (int) personalInformationBean.getDiamondNum().longValue();
+        return diamonds < (mashichild.getDiscountsPrice() * 10.0);
     }
 
     /**
